Leaving the service editor with back after switching places on or off for an already saved service closes the screen without asking, so the new selection is silently lost. The user should get the same unsaved-changes warning there as for name, description or duration edits.

Back press asks for confirmation only when dataOnChanged is true, and the comment on that flag says that only name, description and duration feed it. Place changes are named there among those that leave it false. So a user who turns one place off and presses back goes straight to the default navigation, and the selection in placesIds is dropped.

I could feed the flag from the row switches, but it is a combination of three parts, so every spot that recomputes it would have to learn a fourth. A switch callback probably also fires when rows get their default state, which is not a user edit. Comparing at the moment of back press avoids both: the selected ids are already in placesIds and the stored ones are in service.places, which JSONHelper.convertJsonStringToList turns into a list. I compare them as sets, because switching a place off and on again may move its id to the end, and that is not a change.

Take a saved service stored with home and client. With client switched off, the present condition sees dataOnChanged as false and exits; the new one compares {home} with {home, client} and shows the dialog. With client switched back on, the ids read home, client, the sets match, and back exits as it does today.

Two cases must stay quiet. A new service has all its places selected by default, so comparing it with its stored list would probably warn on an untouched form; an empty or null uid therefore returns false. Before the places arrive placesIds is still empty, so I check that privateProfilePlace is initialised first. Price, switch and category changes remain without a warning, and the flag's comment has to say where places are now handled. A test should pin down one place toggled, the same place toggled twice, an untouched new service, and back pressed before loading ends.

@@ -85,8 +85,9 @@
     private lateinit var privateProfile: PrivateProfile
     /**
      * True once name, description or duration differs from what was loaded. Only these three feed
-     * it, so price, switch, category and place changes leave it false, and back press then exits
-     * without asking.
+     * it, so price, switch and category changes leave it false, and back press then exits without
+     * asking. Place changes leave it false too, but back press checks them separately through
+     * placesDifferFromSaved.
      */
     private var dataOnChanged: Boolean = false
     private var nameChanged = false
@@ -464,11 +465,22 @@
         return true
     }
 
+    /**
+     * True when the selected places of a saved service differ from its stored list, whatever the
+     * order. A new service has every place selected by default, so it never counts here, and
+     * until the places have arrived there is nothing to compare.
+     */
+    private fun placesDifferFromSaved(): Boolean {
+        if (!::privateProfilePlace.isInitialized || service.uid.isNullOrEmpty())
+            return false
+        return placesIds.toSet() != JSONHelper.convertJsonStringToList(service.places).toSet()
+    }
+
     override fun onBackPressed() {
 
-        // With unsaved name, description or duration edits, the user must confirm. The first
+        // With unsaved name, description, duration or place edits, the user must confirm. The first
         // callback runs the default back navigation, and the second leaves the screen open.
-        if (dataOnChanged) {
+        if (dataOnChanged || placesDifferFromSaved()) {
             CustomAlertDialog.showMessageWithTitle(this, "Предупреждение", getString(R.string.dialog_save_exit), "Да", "Нет",
                     object : CustomCallback {
                         override fun proceed() {
